When the voucher account request fails, the coupon screen only shows a snackbar, and the user has to leave and reopen the screen to get the amount. Let the user reload it by tapping where the amount belongs, with a visible hint there.

When a request ends in `State.FAILED`, `setVoucherAccount` dismisses the dialog and passes a message to `showSnackBar`. Nothing else happens in that branch: `myCouponPrice` is not touched and no new request can be started from there. A brief network drop therefore leaves the screen without an amount once the snackbar is gone, although `viewModel.voucherAccount` would only have to be called again.

I want the retry on `myCouponPrice` itself, because that is where the missing value belongs and a hint there outlasts the snackbar. An action on the snackbar would be the other obvious place, but this code only ever passes `showSnackBar` a message, and whether it accepts an action would have to be checked. For the reload I call `initData` again instead of keeping the `ResultLiveData` in a field. Each attempt then gets its own observed instance, exactly as the first one does, and I don't depend on `CouponViewModel` accepting the same instance twice.

Take a failure whose `throwable` is null. Today the snackbar says "网络异常" and the amount view keeps whatever it held. With the change the snackbar says the same, and the view also reads "点击重试". If the failure carries the msg "timeout", the snackbar still shows "timeout" and the same hint appears.

Repeated taps are the main edge case. The click listener has to be cleared before `initData` runs, so that a second tap cannot start a parallel request; another failure sets it again. The hint is also blanked on tap, because a success with a null `result` writes no price and would otherwise leave "点击重试" on a view that no longer reacts. A test should pin down that a failure shows the hint, that two quick taps cause one further request, and that a second failure offers the retry again. Other screens open this activity by class alone, so nothing changes for them.

@@ -69,6 +69,21 @@
         viewModel.voucherAccount(voucherAccoun)
     }
 
+    // Shows a hint in place of the amount after a failed request; tapping it requests the account
+    // again.
+    private fun showVoucherAccountRetry() {
+        binding.myCouponPrice.text = "点击重试"
+        binding.myCouponPrice.setOnClickListener {
+            // The listener is cleared before the new request starts, so further taps cannot start
+            // a parallel one. Another failure sets it again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // A success with a null result writes no price, so the hint must not stay behind.
+            binding.myCouponPrice.text = ""
+            initData()
+        }
+    }
+
     private fun setVoucherAccount(requestBody: RequestBody<VoucherAccountBean>) {
         // The dialog is obtained on every emission, but only the SUCCEED and FAILED branches
         // dismiss it; any other state leaves it as it is.
@@ -89,6 +104,8 @@
                 // A missing throwable or a null msg both fall back to the fixed message.
                 val message = requestBody.throwable?.msg ?: "网络异常"
                 showSnackBar(message)
+                // The snackbar disappears on its own, the retry hint stays until it is tapped.
+                showVoucherAccountRetry()
             }
             else -> {
             }
